The test support class opens forms, clicks their buttons and reads their printed reports, but it cannot answer the option panes those clicks open. A save, delete or print that asks for confirmation or reports a message leaves the clicking test blocked on a modal pane that nothing dismisses. Tests need to say in advance which button each pane should get, in order, and learn what the panes said. A pane nobody planned for, a planned answer that is never asked for, or a missing button should fail the test with a clear message, not hang it.

The class already has the pieces around this gap. `onEventThread` runs each test inside `SwingUtilities.invokeAndWait`, and its comment says that option panes then open and are answered inside the event thread's own loop. `open` keeps a displayable frame around so that loop keeps running. But nothing in the class does the answering. `click` calls `doClick` on the named button and returns only when the button's action listeners return. If one of those listeners calls `JOptionPane.showConfirmDialog` or `showMessageDialog`, the modal dialog starts a secondary loop and `doClick` does not return until someone picks a button. In a test nobody does, so the test just sits there.

`printed` has the same problem. It calls `click` and only afterwards looks for `JasperViewer` windows. A print button that first asks something like "Print this document?" never gets as far as the viewer. Callers today pass just the form and the button name, so any such pane blocks them.

What I want is a way to run an action while a list of answers is handed to the panes it opens, one answer per pane and in order, and to get back the message text of every pane. Because a modal pane blocks the code that opened it, the answers cannot be given after the action. Something has to be running while the action waits. The natural choice is a repeating `javax.swing.Timer`. Its events are dispatched on the event thread, and the secondary loop of a modal dialog dispatches them too. So whether the test runs on the event thread under `onEventThread` or on the main thread, the timer's handler runs while the pane is up.

On each tick the handler walks `Window.getWindows()`, keeps the showing `JDialog`s, and searches each one's component tree for a `JOptionPane`. For every pane it finds, it records `String.valueOf(pane.getMessage())`, takes the next answer from a queue, and looks in the pane for an `AbstractButton` whose text equals that answer. Clicking that button is exactly what a user does. The pane sets its value, the dialog that `JOptionPane` created hides itself, and `showConfirmDialog` returns the matching option once the secondary loop ends after the handler returns. The hiding happens inside the value-property listener, so by the next tick `isShowing` is false and the same pane is not handled twice.

I considered a different approach: setting the pane's value directly to the wanted option instead of clicking by label. That makes tests depend on option constants rather than on the text a user reads. It also does nothing for panes with custom option arrays, where the value is the option object itself. Matching the button text fits how the rest of the class works, since it already addresses things by visible name (`column` by header) or by field name (`get`, `click`).

The failure cases are the most important part. If a pane appears and the queue is empty, the handler cannot leave it open, or the test hangs as it does today. It closes the pane with `pane.setValue(JOptionPane.CLOSED_OPTION)`, which hides the dialog through the same listener, and records the problem. If an answer names a button the pane does not have, it records that and closes the pane the same way. After the action returns, any answers left in the queue were never asked for, and they are recorded too. If anything was recorded, the method throws `IllegalStateException` listing the problems and the messages seen. The test then fails with something readable instead of freezing. If instead it passed quietly, that would hide a changed dialog flow.

As an example, take an action whose save button shows one confirmation with the text "Save?" and buttons "Yes" and "No", and the answer "Yes". With the current code, `click` blocks on the pane. With the new code, the first tick finds the pane, records "Save?", clicks "Yes", and the method returns the list containing "Save?". Now take the same action with no answers at all. Today it also blocks. With the new code, the pane is closed with `CLOSED_OPTION`, the action carries on down its "closed" path, and afterwards the method throws with "[unanswered: Save?] after [Save?]".

The timer is started just before the action and stopped in a `finally`. A failing action therefore does not leave a timer closing panes for later tests. A 50 ms delay is short enough not to slow tests much. Because `Timer` coalesces events, a slow handler does not pile up ticks. `Window.getWindows()` returns a snapshot array, so closing or clicking inside the loop is safe.

One limitation has to be stated. Only panes inside a `JDialog` are found, which is what `showMessageDialog` and `showConfirmDialog` produce even with an internal frame as parent. `showInternal...` variants place the pane in an internal frame on the desktop instead. I expect the forms use the ordinary variants, but that still has to be checked before relying on it everywhere.

On naming, `javax.swing.Timer` is the one to import, not the `java.util` one, and nothing else in the class uses a `Timer`. The new imports are `Component` and `Container` from `java.awt` for the tree walk, `ArrayDeque`, `Arrays` and `Deque` for the answer queue, and `JDialog`, `JOptionPane` and `Timer` from `javax.swing`. I keep the class's style of explicit type arguments (`new ArrayList<String>()`) rather than the diamond, and a lambda for the action, as `onEventThread` already uses.

For callers I add two entry points besides the general method. The first clicks a named button while answering and returns the messages, the counterpart of `click` for tests that expect dialogs. The second changes `printed` to take the answers as trailing varargs. Existing two-argument calls such as `printed(form, "printButton")` still compile and behave the same when the button opens no pane. The only difference is that a pane that would have blocked them now fails the call. `click` itself stays as it is, so tests that rely on its plain behaviour are untouched.

The two search helpers walk `getComponents()` recursively from the dialog. The pane sits below the root pane and content pane, and its buttons sit in a nested panel, so a flat scan would not find them. Each helper returns the first match, which is enough, since a pane has one button per label.

The class comment and the `onEventThread` comment both need a small change. The class now also answers option panes, and the event-thread comment should say where that answering happens rather than implying it comes for free. The `printed` comment has to mention the answers.

A test of the helper itself should check that a confirm pane answered "Yes" makes `showConfirmDialog` return `YES_OPTION` and that its message is returned. It should also check that an extra pane fails with the "unanswered" text instead of blocking, and that an unused answer fails with "not asked". A form test can then use the click-and-answer entry point on a save button that confirms, and assert on both the returned messages and the rows written.

@@ -12,22 +12,31 @@
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 /**
- * Opens a form as MainMDI.showMenu does, reaches its private parts by field name, and writes the
- * rows a test needs (INSERT IGNORE, so a second run finds them in place).
+ * Opens a form as MainMDI.showMenu does, reaches its private parts by field name, answers the option
+ * panes its buttons open, and writes the rows a test needs (INSERT IGNORE, so a second run finds them
+ * in place).
  */
 public final class Forms {
 
@@ -36,7 +45,7 @@
 
     /**
      * Runs each test (with its befores and afters) on the event thread, as the program's handlers
-     * run; option panes then open and are answered inside the thread's own loop.
+     * run; option panes then open and are answered (see answering) inside the thread's own loop.
      */
     public static TestRule onEventThread() {
         return (base, description) -> new Statement() {
@@ -96,9 +105,89 @@
         ((AbstractButton) get(owner, button)).doClick();
     }
 
-    /** Clicks a print button and returns the texts of the report it shows; the viewer is then closed. */
-    public static List<String> printed(Object form, String button) {
-        click(form, button);
+    /** Clicks a button while answering the option panes it opens; returns their messages. */
+    public static List<String> answered(Object owner, String button, String... answers) {
+        return answering(() -> click(owner, button), answers);
+    }
+
+    /**
+     * Runs the action while answering the option panes it opens, in order, by clicking the button with
+     * each given text; returns the messages of the panes. A pane beyond the answers, or one without the
+     * button named, is closed unanswered; that, or an answer no pane asked for, fails the call.
+     */
+    public static List<String> answering(Runnable action, String... answers) {
+        Deque<String> left = new ArrayDeque<String>(Arrays.asList(answers));
+        List<String> messages = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        Timer timer = new Timer(50, e -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
+                if (pane == null) {
+                    continue;
+                }
+                String message = String.valueOf(pane.getMessage());
+                messages.add(message);
+                String answer = left.poll();
+                AbstractButton choice = answer == null ? null : button(pane, answer);
+                if (choice != null) {
+                    choice.doClick();
+                } else {
+                    problems.add(answer == null ? "unanswered: " + message : "no " + answer + " in: " + message);
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                }
+            }
+        });
+        timer.start();
+        try {
+            action.run();
+        } finally {
+            timer.stop();
+        }
+        for (String answer : left) {
+            problems.add("not asked: " + answer);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems + " after " + messages);
+        }
+        return messages;
+    }
+
+    private static JOptionPane optionPane(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JOptionPane) {
+                return (JOptionPane) child;
+            }
+            if (child instanceof Container) {
+                JOptionPane found = optionPane((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AbstractButton button(Container parent, String text) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = button((Container) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a print button, answering the option panes it opens as answering does, and returns the
+     * texts of the report it shows; the viewer is then closed.
+     */
+    public static List<String> printed(Object form, String button, String... answers) {
+        answering(() -> click(form, button), answers);
         List<String> texts = new ArrayList<String>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isDisplayable()) {
